Codes are matched only by exact string equality. A lookup for "e11.9" finds nothing when the ontology stores the code as "E11.9", even though the code systems involved are usually written without regard to case. Incoming data from different sources often differs only in letter case, so lookups that should succeed return empty sets.

Whoever builds a code map should be able to choose case-insensitive matching. It should apply to every way of looking up concepts: by URI, by OID, by code system id and by Code. Today's exact matching must stay the default for existing callers.

Right now the builder puts every code string into the inner map exactly as `code.getCode()` returns it. Every lookup path then calls `get` with the caller's string unchanged. Both map levels end up as Guava `ImmutableMap`s, which hash their keys, so "E11.9" and "e11.9" count as two unrelated keys. Nothing anywhere reconciles case. Two sources that agree on a code but not on its capitalisation never meet in this map.

This class is the one place where a code string turns into a map key, so any case handling belongs here. Its own callers cannot fix the problem. If InternalContext lower-cased codes before calling `getConceptIds(code)`, it would still miss, because the stored keys keep whatever case the ontology used. Stored keys and looked-up keys have to go through the same rule, and only this class sees both sides.

I am making it an option and not changing matching for everyone. Some code systems may really tell codes apart by case, and existing users of `new CodeMap.Builder(codeSystems)` must get exactly the results they get today. The one-argument constructor stays and delegates with `false`. A second constructor takes the flag. `build()` hands the flag to the private `CodeMap` constructor, which stores it in a new field. I also expose `isIgnoreCase()` so code holding a built map can tell which mode it is in. That is the only new name callers may need.

Normalisation goes through one static helper, `normalize(String, boolean)`. It has to be static with an explicit flag because `Builder` is a static nested class and has no enclosing `CodeMap` instance. If the flag is off, the helper returns the code untouched. If it is on, it lower-cases with `Locale.ROOT`. The fixed locale matters. With the default locale, a JVM running under a Turkish locale would turn "I" into a dotless i. Keys built on one machine would then disagree with lookups done elsewhere, and codes containing "I" would quietly stop matching. A null code comes back as null, so a lookup with a null code string still calls `get(null)`, and the inner `ImmutableMap` answers that with null, just as it does today.

The code suggests another approach. Instead of rewriting keys, I could store the inner maps in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That does not survive `build()`. `ImmutableMap.copyOf` drops the comparator and produces a hash map, so lookups would be case-sensitive again. Normalising the key before every `put` and `get` works with the existing immutable copy and needs no change to how `build()` copies the map levels.

On the write side, `addConcept` computes the key once per code and uses it for both the `get` and the `put` of the id set. With the flag on, "ABC" on one concept and "abc" on another, in the same code system, fall into a single set holding both version ids. That is the point of the option, and it fits the existing promise that a code shared by several concepts collects all their ids. I am updating the `addConcept` comment to say so. I also update the field comment on `codesMap`, which says the inner keys are code strings. With the option on they are the lower-cased strings.

On the read side there are two copies of the inner lookup today. The private `getConceptIds(Integer, String)` has one. The public URI variant repeats the same null checks inside its loop over `codeSystems.getCodeSystemId(codeSystemURI)`. Normalising in both places means two spots that can drift apart. Instead I make the URI loop call the private method for each id and union the results. The private method already returns an empty set when the code system or the code is missing, and adding an empty set changes nothing. So the URI variant keeps its behaviour: the result is a fresh, mutable, possibly empty set that is never null. After that, normalisation happens in exactly one lookup line.

Every other entry point already goes through one of those two methods. The OID variant converts with `CodeSystems.toURI` and calls the URI variant. `getConceptIds(Code)` uses the private method for `InternalCodeSystem` and for each member of an `InternalMergedCodeSystem`. For any other `CodeSystem` it uses the URI variant for every URI and OID. So the option covers all lookup paths and I do not need to touch the `Code` method. The private method's comment gets one added sentence about the key form. Its note about returning a shared immutable empty set stays true.

Here are some concrete cases. Take a concept whose only code is "E11.9" in internal code system 3, with version id V. Under today's lines, `getConceptIds` for system 3 and "e11.9" finds key "E11.9" but not "e11.9", so the result is empty. With a builder created as `new Builder(codeSystems, true)`, the stored key is "e11.9". The lookup normalises "e11.9" to "e11.9" and returns a set containing V. Asking for "E11.9" now also returns V. With the one-argument builder, "e11.9" still returns the empty set and "E11.9" still returns V, exactly as before.

A second case shows merging. Concept A has "abc" and concept B has "ABC", both in system 3. Today the map has two keys, each with one id. With the option on, there is one key, "abc", holding both ids, and a lookup for either spelling returns the pair.

One edge case is worth naming. `toLowerCase` is not the same relation as `equalsIgnoreCase` for every Unicode character. A few characters lower-case to strings that compare differently from a case-folded comparison. Codes in practice are ASCII-like identifiers, and for those the two agree. I am accepting that gap rather than adding a custom folding step. The flag is fixed per map when the builder is created, because mixing modes within one builder would make earlier and later keys incompatible.

Tests should cover the following. With the default builder, two lookups that differ only by case give different answers. With the flag on, "E11.9" and "e11.9" return the same ids through the code system id path, the URI path, the OID path and the `Code` path, including a merged code system. Two concepts whose codes differ only by case end up in one set when the flag is on and stay in separate sets when it is off. A null code string yields an empty set in both modes without throwing. `isIgnoreCase()` reports what the builder was given.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,11 +22,17 @@
 class CodeMap {
 
 	/**
-	 * Maps internal code system id to code string to concept version ids. After build() both map
+	 * Maps internal code system id to code string to concept version ids. When case is ignored
+	 * the code strings are stored in lower case. After build() both map
 	 * levels are immutable, but the id sets inside are the builder's own sets.
 	 */
 	private Map<Integer, Map<String, Set<UUID>>> codesMap;
 	private CodeSystems codeSystems;
+
+	/**
+	 * Whether codes that differ only in letter case are treated as the same code.
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * Constructor. This will map each code to a set of concepts. Using a set
@@ -33,9 +40,28 @@
 	 * codes being shared across multiple concepts.
 	 *
 	 */
-	private CodeMap(CodeSystems codeSystems, Map<Integer, Map<String, Set<UUID>>> codesMap) {
+	private CodeMap(CodeSystems codeSystems, Map<Integer, Map<String, Set<UUID>>> codesMap, boolean ignoreCase) {
 		this.codeSystems = codeSystems;
 		this.codesMap = codesMap;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if codes are matched without regard to letter case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Brings a code string into the form used as a map key. Without ignoreCase the code is
+	 * returned unchanged; otherwise it is lower-cased with the root locale. A null code stays null.
+	 */
+	private static String normalize(String code, boolean ignoreCase) {
+		if (code == null || !ignoreCase) {
+			return code;
+		}
+		return code.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -54,26 +80,14 @@
 		Set<UUID> conceptIds = new HashSet<UUID>();
 		
 		for (Integer codeSystemId : codeSystemIds) {
-			Map<String, Set<UUID>> codesToConceptIds = codesMap
-					.get(codeSystemId);
-	
-			if (codesToConceptIds == null) {
-				continue;
-			} else {
-				Set<UUID> ids = codesToConceptIds.get(code);
-	
-				if (ids == null) {
-					continue;
-				} else {
-					conceptIds.addAll(ids);
-				}
-			}
+			conceptIds.addAll(getConceptIds(codeSystemId, code));
 		}
 		
 		return conceptIds;
 	}
 
 	/**
+	 * The code is normalized the same way the builder normalized stored codes before lookup.
 	 * Returns a fresh copy when found but a shared immutable empty set otherwise, so callers must
 	 * not modify the result.
 	 */
@@ -86,7 +100,7 @@
 		if (codesToConceptIds == null) {
 			return Collections.emptySet();
 		} else {
-			Set<UUID> ids = codesToConceptIds.get(code);
+			Set<UUID> ids = codesToConceptIds.get(normalize(code, ignoreCase));
 
 			if (ids == null) {
 				return Collections.emptySet();
@@ -161,14 +175,25 @@
 		private CodeSystems codeSystems;
 		private Map<Integer, Map<String, Set<UUID>>> codesMap;
 		
+		private boolean ignoreCase;
+
 		public Builder(CodeSystems codeSystems) {
+			this(codeSystems, false);
+		}
+
+		/**
+		 * @param ignoreCase if true, codes that differ only in letter case are matched as the same code
+		 */
+		public Builder(CodeSystems codeSystems, boolean ignoreCase) {
 			this.codesMap = new HashMap<>();
 			this.codeSystems = codeSystems;
+			this.ignoreCase = ignoreCase;
 		}
 
 		/**
 		 * Each code maps to this concept's version id. A code shared by several concepts collects
-		 * all their ids, and re-adding the same concept changes nothing.
+		 * all their ids, and re-adding the same concept changes nothing. When case is ignored,
+		 * codes that differ only in letter case count as one shared code.
 		 */
 		public Builder addConcept(InternalConcept concept) {
 			for (InternalCode code : concept.getCodes()) {
@@ -182,11 +207,12 @@
 					codesMap.put(codeSystem.getId(), codesToConceptIds);
 				}
 
-				Set<UUID> conceptIds = codesToConceptIds.get(code.getCode());
+				String key = normalize(code.getCode(), ignoreCase);
+				Set<UUID> conceptIds = codesToConceptIds.get(key);
 
 				if (conceptIds == null) {
 					conceptIds = new HashSet<>();
-					codesToConceptIds.put(code.getCode(), conceptIds);
+					codesToConceptIds.put(key, conceptIds);
 				}
 
 				conceptIds.add(concept.getVersionId());
@@ -209,7 +235,7 @@
 						ImmutableMap.copyOf(entry.getValue()));
 			}
 
-			return new CodeMap(codeSystems, codesMapBuilder.build());
+			return new CodeMap(codeSystems, codesMapBuilder.build(), ignoreCase);
 		}
 	}
 }
